Building filters from a descriptor whose type is not recognized silently puts a null in the returned vector, so the mistake surfaces later, far from its cause. It should fail immediately with an IllegalArgumentException stating the offending type and which descriptor carried it.

CreateAllFilters walks Descriptors in order and adds whatever CreateFilter returns straight to allFilters. The result is never looked at, and the method's own comment admits that an unrecognized type leaves a null entry at that position. The caller therefore gets a vector of the expected size with a hole in it. The code that applies the filters then probably hits a NullPointerException that says nothing about the type code or the descriptor behind it.

The check belongs in the loop, because only the loop knows both the descriptor and its index. Throwing from inside CreateFilter could report the type but not the position, unless the index were passed down just for the message. Skipping the bad descriptor is worse: it breaks the rule that filter i comes from descriptor i, and it quietly drops a restriction the user asked for, so events would show up that should have been filtered out. IllegalArgumentException fits because the input is at fault, and being unchecked it leaves call sites such as the one in CLISyntax compiling as they are.

Take three descriptors where the middle one has type 12, a code that is not recognized. Today the result has three elements with null at index 1. With the check, the call throws "Unrecognized filter type 12 in filter descriptor at index 1" and no partial vector is returned. An empty vector never enters the loop and still gives an empty result, and recognized descriptors still yield their filters in input order. An element of the wrong class still fails at the cast, before the new check is reached.

The comment has to stop promising a null entry and document the exception instead. Any caller that deliberately tolerates nulls would notice the difference, so that still has to be checked. A test should pin the exception type, the code and index in the message for a bad descriptor that is not first, and the unchanged empty and all-valid cases.

@@ -32,8 +32,11 @@
     /**
      * Every element of Descriptors must be a FilterDescriptor, or the cast throws
      * ClassCastException. An empty vector yields an empty result. The result keeps input order, so
-     * filter i comes from descriptor i, and a descriptor with an unrecognized type adds a null
-     * entry at that position.
+     * filter i comes from descriptor i, and it never holds a null entry.
+     *
+     * @throws IllegalArgumentException if a descriptor has an unrecognized type. The message gives
+     *         the type code and the zero-based index of that descriptor, and no partial result is
+     *         returned.
      */
     public static Vector CreateAllFilters(Vector Descriptors){
 	FilterDescriptor oneFilter = null;
@@ -41,7 +44,14 @@
 	
 	for(int i=0; i < Descriptors.size();++i){
 	    oneFilter = (FilterDescriptor)Descriptors.elementAt(i);
-	    allFilters.addElement( CreateFilter(oneFilter));
+	    EventDirectoryFilter edFilter = CreateFilter(oneFilter);
+	    // Report the bad descriptor here, while its type and index are still known.
+	    if (edFilter == null){
+	    	throw new IllegalArgumentException("Unrecognized filter type "
+	    		+ oneFilter.getType()
+	    		+ " in filter descriptor at index " + i);
+	    }
+	    allFilters.addElement(edFilter);
 	}
 	
 	return(allFilters);
